The reward helpers tell callers nothing when a request fails. When the ad reward or the interstitial reward request errors, the stack trace is printed and the caller's callback is never called. A screen waiting on that answer cannot tell a failure from a reply that has not arrived yet. The share draw request is worse: its reply only goes to the log, so no caller can act on it at all. Callers should be able to receive the draw share reply and be told about failures of all three requests. Existing callers must keep compiling and behaving as they do today.

Today every request helper ends its chain with the same error handler, `e -> e.printStackTrace()`. For `rewordAd` and `rewordChayeAd` the success path hands the raw string to `AdReword.rewordAns` or `ChayeAdReword.rewordChayeAns` when the callback is not null. On the error path, though, the callback object is ignored. `rewardshareJudge` is narrower still: on success it calls `Log.e("抽奖分享数据 -->", s)` and nothing else, and it takes no callback parameter. So the draw share result never leaves this class. The file's header comment says as much: replies go to a callback, to the log or nowhere, and errors are only printed.

This matters for the ad reward flows. The web ad helper passes an anonymous `AdReword` and an anonymous `ChayeAdReword`, presumably to update the page or grant something once the server answers. If the request fails, that code waits forever, because nothing tells it the call is over. The share flow calls `rewardshareJudge(code, opition, taskid)` and gets no result back. Any UI that wants to show the draw outcome has no way to do it.

For the two callback interfaces I want a failure hook that existing implementers do not have to write. The simplest way is a Java 8 default method on each interface, `rewordFailed(Throwable e)` on `AdReword` and `rewordChayeFailed(Throwable e)` on `ChayeAdReword`, each with an empty body. The file already uses lambdas and method references (`RxUtil::toSimpleSingle`), so the language level supports default methods. The anonymous classes in the web ad helper keep compiling without changes, and they keep their current behaviour because the default does nothing.

I could instead have added a second error-callback parameter to `rewordAd` and `rewordChayeAd`. That would mean new overloads and a second object at every call site. Keeping both outcomes on one callback object matches how these helpers are already used. It also lets a caller implement only what it cares about. I am also not changing the functional shape in a way that matters: both interfaces still have exactly one abstract method, so they can still be written as lambdas.

For the draw share I add a four-argument `rewardshareJudge(code, option, taskid, drawReword)` that does the real work. The existing three-argument method stays with its exact signature and forwards with a null callback, so the share tool's call compiles and sends the same request. The callback type is a new nested interface, `DrawReword`, with an abstract `rewordDrawAns(String)` and a default, empty `rewordDrawFailed(Throwable)`. This mirrors the two existing interfaces. The `Log.e` line stays in the success lambda whether or not a callback is present, so the log output is unchanged for anyone relying on it. The login check is unchanged too: without a stored user with a positive uid, no request is sent and the callback is not called at all. I note that in the comment so nobody waits for an answer that cannot come.

In all three error lambdas `e.printStackTrace()` still runs first, and the callback is invoked only when it is not null. A null callback stays allowed everywhere, as the existing comment on `rewordAd` promises. The captured parameters are effectively final method parameters, so capturing them in the lambdas is fine.

Take a concrete case. `rewordAd("p1", "t1", cb)` runs and the network call throws an IOException. Today the trace is printed and `cb` hears nothing. With the new lines the trace is printed and then `cb.rewordFailed(thatIOException)` runs. If `cb` is one of today's anonymous classes, that is the empty default, so the observable result is identical. A second case: `rewardshareJudge("c", "o", "7")` from the share tool with a logged-in user. It forwards with a null callback, signs the same `code=c&task_id=7&time=...` string, sends the same request, and on success logs the reply exactly as before. With a non-null `DrawReword`, the same reply string also reaches `rewordDrawAns`.

One edge I want to be careful about is an exception thrown from inside a success callback. Depending on the RxJava version and how `RxUtil.toSimpleSingle` wraps the chain, such an exception probably does not reach the error consumer. I will not promise that failures of the caller's own code are reported. The new comments only speak of request failures. The header comment of the class currently says errors are only printed. That is no longer true, so I reword it to say errors are printed and, where a callback is given, passed on to it. `shareJudge` keeps its empty success handler and its printing error handler; it has no callback and its callers do not expect a result.

A test should pin down four things. The three-argument `rewardshareJudge` still issues exactly one `drawtaskjudge` call with the same arguments and logs the reply. A failing `taskjudge` or `taskdouble` single delivers the throwable to the matching failure method exactly once and never calls the success method. A null callback on any of the three paths neither throws nor changes what is printed. It is also worth a compile-level check that an anonymous `AdReword` implementing only `rewordAns` still builds.

Nothing about the wire format changes. The signed strings, the salts, the parameter order passed to the service and the login guard all stay exactly as they are. The only new surface is one overload, one nested interface and two default methods, all additive, so nothing that extends or calls this class today needs to change.

@@ -3,8 +3,8 @@
  * builds a string from a code, an optional task id and the current time in milliseconds plus a
  * fixed salt. It hashes that string with Tools.Md5 in lower case and sends the hash with the
  * values through the RetrofitWithStringHelper service. Replies go to a callback, to the log or
- * nowhere, and errors are only printed. The conversion helpers are pure functions on strings and
- * share no state.
+ * nowhere. Errors are printed and, where a callback is given, also passed on to it. The
+ * conversion helpers are pure functions on strings and share no state.
  */
 package com.dradatec.androidtwelve.otherapp;
 
@@ -66,7 +66,19 @@
 
     //分享抽奖
     public static void  rewardshareJudge(String code,String option,String taskid){
-        // Requires a logged-in user with a positive uid; without one no request is sent.
+        rewardshareJudge(code, option, taskid, null);
+    }
+
+    /**
+     * 分享抽奖，结果通过回调返回
+     * @param code
+     * @param option
+     * @param taskid
+     * @param drawReword 可以为 null，此时结果只写入日志
+     */
+    public static void  rewardshareJudge(String code,String option,String taskid,DrawReword drawReword){
+        // Requires a logged-in user with a positive uid; without one no request is sent and the
+        // callback is never called.
         if (MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()) != null && MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()).uid > 0) {
             long times = System.currentTimeMillis();
             // The signature covers code, task id and time but not option, which is sent unsigned.
@@ -76,7 +88,15 @@
                     .compose(RxUtil::toSimpleSingle)
                     .subscribe(s -> {
                         Log.e("抽奖分享数据 -->",s);
-                    }, e -> e.printStackTrace());
+                        if (drawReword!=null){
+                            drawReword.rewordDrawAns(s);
+                        }
+                    }, e -> {
+                        e.printStackTrace();
+                        if (drawReword!=null){
+                            drawReword.rewordDrawFailed(e);
+                        }
+                    });
         }
     }
 
@@ -193,7 +213,12 @@
                     if (adReword!=null){
                         adReword.rewordAns(s);
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    if (adReword!=null){
+                        adReword.rewordFailed(e);
+                    }
+                });
     }
 
     /**
@@ -211,21 +236,51 @@
                     if (chayeAdReword!=null){
                         chayeAdReword.rewordChayeAns(s);
                     }
-                }, e -> e.printStackTrace());
-    }
-
-    /**
-     * Receives the raw reply string from rewordAd.
+                }, e -> {
+                    e.printStackTrace();
+                    if (chayeAdReword!=null){
+                        chayeAdReword.rewordChayeFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Receives the raw reply string from rewordAd, or the error if the request fails.
      */
     public interface AdReword{
         void rewordAns(String resultstr);
-    }
-
-    /**
-     * Receives the raw reply string from rewordChayeAd.
+
+        /**
+         * Called when the request fails; does nothing unless overridden.
+         */
+        default void rewordFailed(Throwable e){
+        }
+    }
+
+    /**
+     * Receives the raw reply string from rewordChayeAd, or the error if the request fails.
      */
     public interface ChayeAdReword{
         void rewordChayeAns(String resultstr);
+
+        /**
+         * Called when the request fails; does nothing unless overridden.
+         */
+        default void rewordChayeFailed(Throwable e){
+        }
+    }
+
+    /**
+     * Receives the raw reply string from rewardshareJudge, or the error if the request fails.
+     */
+    public interface DrawReword{
+        void rewordDrawAns(String resultstr);
+
+        /**
+         * Called when the request fails; does nothing unless overridden.
+         */
+        default void rewordDrawFailed(Throwable e){
+        }
     }
 
 }
